The ad tests only sample the mixed story list. The main adapter test checks positions 0 to 9, 17 and 18, and leaves rows 10 to 16 unchecked. The short-list case checks only that the count is 13, so ads in the wrong slot or in the wrong order would still pass. Nothing covers lists longer than 15 stories or shorter than 10. Nothing checks what a second refresh does to the cached ads or to an adapter that already shows them. The layout of ads among the stories should be checked row by row for several list lengths, and again after a repeated refresh.

The adapter test builds 15 stories named s0 to s14 and wraps them in a StoryListAdapter. It checks that the count is 15 before the ads exist, then calls refresh and waits until the count reaches 19. After that it compares the names of rows 0 to 9 against a fixed array, then row 17 against 数字火车 and row 18 against s14. Its own comment says positions 0 to 16 hold three ads and s0 to s13, but rows 10 to 16 are never looked at. If the adapter dropped a story, repeated one, or put one in the wrong order in that stretch, the test would still pass, as long as rows 17 and 18 happened to come out right.

The short-list line is weaker still. It builds an adapter over the first ten stories and asserts a count of 13. The comment explains the idea: a list holds only the ads whose slots fall inside it. But the count alone cannot tell whether the three ads sit at 2, 4 and 8, whether they are the first three ads in order, or whether the stories around them are intact. Ten stories with ads at 3, 5 and 9 would count 13 just the same. So would ten stories with the ads swapped.

The examples show the gap. For ten stories the current lines check only the number 13. The expected rows are s0, s1, 小小钢琴家, s2, 认字卡片, s3, s4, s5, 动物拼图, s6, s7, s8, s9. That sequence follows from the slots at 2, 4 and 8 and from the fourth ad's slot at 17 falling outside a 13-row list, and I want it asserted in full. For twenty stories nothing is checked today. The rule the existing comment states gives s0, s1, the first ad, s2, the second ad, s3 to s5, the third ad, s6 to s13 at positions 9 to 16, the fourth ad at 17, and s14 to s19 at 18 to 23, which is 24 rows.

I also want one list short enough that slot 8 drops out. Five stories give s0, s1, the first ad, s2, the second ad, s3, s4: seven rows. An ad at 8 would need eight rows before it, and only seven exist. I deliberately avoid story counts where an ad slot falls exactly one past the last story, such as 14 stories with slot 17. Whether such an ad is appended at the tail is a rule no existing line states. A test that guessed it would pin down behaviour nobody has decided.

The second missing case is a repeated refresh. AdCache is a singleton, and the adapter test shows that an adapter built before the ads arrive picks them up later. The count goes from 15 to 19 on the same object. That means the adapter reacts to what the cache holds, so a refresh that appends rather than replaces would make the list grow to 8 ads and the adapter to 23 rows. No test refreshes twice today. I want one that builds an adapter after the first refresh and checks it shows 19 rows. It then refreshes again and checks that the cache still holds four ads with ids 11, 12, 14 and 15, and that the adapter still shows exactly the same 19 rows.

For that second check to mean anything, any update the refresh posts to the main thread must already have run. The refresh helper waits only until its worker thread dies. Harness.idleUntil probably pumps the main looper while it waits, but it may stop as soon as the condition holds. So after the second refresh I drain the main looper explicitly with shadowOf on Looper.getMainLooper() and idle. shadowOf is already imported statically from Robolectric's Shadows. The only new import is android.os.Looper.

To keep these checks readable, I want one helper that takes an adapter, a parent and the expected row names, in the style of the existing name helper. It first asserts that the count equals the number of names, then compares every row and puts the row index in the failure message. The message matters because with 24 rows a bare mismatch between two names does not say where the layout went wrong. JUnit's assertEquals with a leading message string is an overload of the method already imported statically, so no new import is needed for it.

A second helper builds n stories named s0 upwards. It replaces the inline loop in the adapter test and is reused by the new tests. The variable in the adapter test is also called stories. Java keeps method and variable names apart, so `stories(15)` still resolves to the helper.

The four ad names appear many times once every row is spelled out. I give them constants named by position, FIRST_AD to FOURTH_AD, matching the ids 11, 12, 14 and 15 that the first test asserts. I do not name them by their meaning. The strings stay exactly as the existing lines have them.

I considered a helper that computes the expected rows from the slot list 2, 4, 8 and 17. That would restate the adapter's own placement logic inside the test, so a shared mistake would pass on both sides. It would also have to decide the tail-slot question I want to leave open. Spelled-out arrays are longer, but each one reads as a plain statement of the layout and fails loudly if the rule changes.

The existing adapter test keeps all of its checks and gains some. Its count of 15 before the refresh becomes a full comparison that every row is a story in order. Its sampled rows after the refresh become the full 19. The line asserting 13 for a ten-story sublist stays as it is, and the new short-list test adds the rows behind that count. Nothing that passes today is loosened, and the test names other tests rely on stay unchanged. The comment about positions 0 to 16 stays true and now also says every row is checked. The file's header comment gains a sentence saying the adapter is checked row by row for several list lengths.

The new short-list, long-list and repeated-refresh tests all call refresh first, as the header says tests that need ads do. Each builds its own activity and FrameLayout parent the same way the existing tests do. Each adapter is constructed after the ads are cached, so no wait on the count is needed before reading rows. The repeated-refresh test sits next to the first test, because it is mainly about the cached list. The short and long list tests sit after the helpers, near the name function they depend on.

A failure in any of these now points at a specific row, which makes them useful when the slot rules or the cache change. The list lengths chosen are 5, 10, 15 and 20. Together they cover a list ending before slot 8, one ending between 8 and 17, the existing 15, and one reaching well past the last slot.

@@ -2,7 +2,8 @@
  * Checks the ad feature against a local server started for each test. AdCache.refresh fetches the
  * ad list, StoryListAdapter mixes those ads into the story rows, AppController.loadBanner shows an
  * ad as a clickable banner, and the request classes turn broken replies into codes. Tests that
- * need ads call refresh first, so every later assertion sees the finished list.
+ * need ads call refresh first, so every later assertion sees the finished list. The adapter is
+ * checked row by row for lists of several lengths, and again after a second refresh.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +42,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    // The names the four ads show, in the order of their ids 11, 12, 14 and 15.
+    private static final String FIRST_AD = "小小钢琴家";
+    private static final String SECOND_AD = "认字卡片";
+    private static final String THIRD_AD = "动物拼图";
+    private static final String FOURTH_AD = "数字火车";
+
     private StandInServer server;
 
     @Before
@@ -81,35 +89,97 @@
     }
 
     @Test
+    public void secondRefreshNeitherDuplicatesAdsNorShiftsRows() throws Exception {
+        refresh();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StoryListAdapter adapter = new StoryListAdapter(activity, stories(15));
+        FrameLayout parent = new FrameLayout(activity);
+        String[] rows = {"s0", "s1", FIRST_AD, "s2", SECOND_AD, "s3", "s4", "s5", THIRD_AD, "s6",
+                "s7", "s8", "s9", "s10", "s11", "s12", "s13", FOURTH_AD, "s14"};
+        assertRows(adapter, parent, rows);
+        // Refreshing again replaces the cached list rather than adding to it; any update it posts
+        // to the main thread is run before the checks.
+        refresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<AdItem> ads = AdCache.getInstance().getAdList();
+        assertEquals(4, ads.size());
+        int[] ids = {11, 12, 14, 15};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], ads.get(i).id);
+        }
+        assertRows(adapter, parent, rows);
+    }
+
+    @Test
     public void adapterPlacesAdsAt2And4And8AndMapsTheRestToStories() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<Story> stories = stories(15);
+        StoryListAdapter adapter = new StoryListAdapter(activity, stories);
+        FrameLayout parent = new FrameLayout(activity);
+        // Before any refresh the adapter holds only the 15 stories, each row showing its own story;
+        // once the ads arrive the same adapter counts 19, that is 15 stories plus 4 ads.
+        assertRows(adapter, parent, "s0", "s1", "s2", "s3", "s4", "s5", "s6", "s7", "s8", "s9",
+                "s10", "s11", "s12", "s13", "s14");
+        refresh();
+        Harness.idleUntil(() -> adapter.getCount() == 19);
+        // Positions 2, 4 and 8 are ads and the stories fill the gaps in order, so positions 0 to
+        // 16 hold 3 ads and s0 to s13, the fourth ad lands at 17 and s14 at 18. Every one of the
+        // 19 rows is checked.
+        assertRows(adapter, parent,
+                "s0", "s1", FIRST_AD, "s2", SECOND_AD, "s3", "s4", "s5", THIRD_AD, "s6",
+                "s7", "s8", "s9", "s10", "s11", "s12", "s13", FOURTH_AD, "s14");
+        // a short list holds only the ads whose slots fall inside it
+        assertEquals(13, new StoryListAdapter(activity, new ArrayList<Story>(stories.subList(0, 10))).getCount());
+    }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(ResourceIds.getId("item_name"))).getText().toString();
+    }
+
+    private static ArrayList<Story> stories(int count) {
         ArrayList<Story> stories = new ArrayList<Story>();
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < count; i++) {
             Story story = new Story();
             story.storyName = "s" + i;
             stories.add(story);
         }
-        StoryListAdapter adapter = new StoryListAdapter(activity, stories);
-        // Before any refresh the adapter holds only the 15 stories; once the ads arrive the same
-        // adapter counts 19, that is 15 stories plus 4 ads.
-        assertEquals(15, adapter.getCount());
-        refresh();
-        Harness.idleUntil(() -> adapter.getCount() == 19);
-        FrameLayout parent = new FrameLayout(activity);
-        // Positions 2, 4 and 8 are ads and the stories fill the gaps in order, so positions 0 to
-        // 16 hold 3 ads and s0 to s13, the fourth ad lands at 17 and s14 at 18.
-        String[] expected = {"s0", "s1", "小小钢琴家", "s2", "认字卡片", "s3", "s4", "s5", "动物拼图", "s6"};
+        return stories;
+    }
+
+    // The adapter holds exactly the expected rows, and each row shows the expected name.
+    private static void assertRows(StoryListAdapter adapter, FrameLayout parent, String... expected) {
+        assertEquals(expected.length, adapter.getCount());
         for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], name(adapter.getView(i, null, parent)));
-        }
-        assertEquals("数字火车", name(adapter.getView(17, null, parent)));
-        assertEquals("s14", name(adapter.getView(18, null, parent)));
-        // a short list holds only the ads whose slots fall inside it
-        assertEquals(13, new StoryListAdapter(activity, new ArrayList<Story>(stories.subList(0, 10))).getCount());
-    }
-
-    private static String name(View row) {
-        return ((TextView) row.findViewById(ResourceIds.getId("item_name"))).getText().toString();
+            assertEquals("row " + i, expected[i], name(adapter.getView(i, null, parent)));
+        }
+    }
+
+    @Test
+    public void shortListsHoldOnlyTheAdsWhoseSlotsFallInsideThem() throws Exception {
+        refresh();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        // Ten stories reach past slot 8 but not slot 17, so the first three ads are mixed in and
+        // the fourth is left out.
+        assertRows(new StoryListAdapter(activity, stories(10)), parent,
+                "s0", "s1", FIRST_AD, "s2", SECOND_AD, "s3", "s4", "s5", THIRD_AD, "s6",
+                "s7", "s8", "s9");
+        // Five stories end before slot 8, so only the ads at 2 and 4 show.
+        assertRows(new StoryListAdapter(activity, stories(5)), parent,
+                "s0", "s1", FIRST_AD, "s2", SECOND_AD, "s3", "s4");
+    }
+
+    @Test
+    public void longListPlacesAllFourAdsAndKeepsEveryStoryInOrder() throws Exception {
+        refresh();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        // Twenty stories and four ads give 24 rows: the ads at 2, 4, 8 and 17, and s14 to s19
+        // after the last ad.
+        assertRows(new StoryListAdapter(activity, stories(20)), parent,
+                "s0", "s1", FIRST_AD, "s2", SECOND_AD, "s3", "s4", "s5", THIRD_AD, "s6",
+                "s7", "s8", "s9", "s10", "s11", "s12", "s13", FOURTH_AD, "s14", "s15",
+                "s16", "s17", "s18", "s19");
     }
 
     @Test
